Every method here that always throws a wrapped exception uses the same fixed text, "Failed", for the checked exception inside. Someone exercising several failure paths in one run cannot tell from the cause's message which one fired, and cannot check that their own handling carries a particular text through. Let the caller supply the text of the wrapped exception on each of the five always-throwing methods. Calls that supply no text must keep working and still fail with "Failed" inside a RuntimeException. The documentation should say what happens with and without a supplied text, including null.

The five methods throwWrappedException, raiseWrappedException, wrapThrownException, rethrowWrappedException and wrapSecondFailure all do the same thing today. Each creates a checked Exception with the literal "Failed", catches it on the spot, and throws a RuntimeException that holds it as the cause. None of them takes an argument, so the only thing a caller controls is which method to call. What comes out has the same type, the same cause type and the same text every time.

That sameness is the gap. The class describes itself as utilities for failure-path checks, and a failure path is usually checked by looking at what arrives in a handler. If a handler receives two failures from two of these methods, getCause().getMessage() is "Failed" for both. The method name in the stack trace does separate them, but comparing frames is a clumsy way to identify a failure, and a log that prints only messages loses that information entirely.

The cause is simply that the text is a literal at the throw statement. Nothing in the wrapping depends on it: the catch block passes the exception object on and never looks at its message. So the text can come from the caller without touching the catch half of any method. The shape that matters, a checked exception inside an unchecked one, stays exactly as it is.

I give each method a second form under the same name that takes a String message. The form without arguments then calls its own sibling with "Failed". Changing the existing signatures to require an argument would break every present call, so that is out. Keeping the old name for the new form means a reader who knows one finds the other, and there are no five extra names to invent for behaviour that differs only in a text.

A single private helper that builds and throws the wrapper would be shorter, and the repetition across the five methods does invite it. I decide against it because the helper would then be the top frame of every stack trace, for the cause and the wrapper alike. In a class whose purpose is to produce failures, the trace should start in the method that was asked to fail. With each method delegating to its own namesake, the top frame still carries the name the caller used.

A settable field for the text is the other candidate, and I like it less. It would make the outcome of a throw depend on an earlier call, and two threads sharing one instance could overwrite each other's text. An argument keeps the choice at the call where the failure is provoked, and it leaves these methods free of any state, which fits how they are written now.

Take throwWrappedException() first. Under the present code the cause's message is "Failed", and the wrapper's own message is "java.lang.Exception: Failed", because the RuntimeException constructor that takes only a cause uses the cause's toString for its message. Under the new code the call goes through the String form with the same literal, so both messages come out the same. The types are also the same, and the cause is still reachable through getCause.

Now suppose a caller wants the text "disk full" from wrapSecondFailure. Today there is no way to ask for it: passing a string does not compile, and the method can only produce "Failed". With the new form, wrapSecondFailure("disk full") throws a RuntimeException whose message is "java.lang.Exception: disk full" and whose cause reports "disk full". A handler that sees this next to a failure from raiseWrappedException("timeout") can tell them apart by text alone.

Null needs a decision, since a String parameter admits it. Exception accepts a null message, and its toString then gives just the class name, so the wrapper's message becomes "java.lang.Exception" and the cause's message is null. I let that through and say so in the documentation. A failure without a message is a legitimate thing to test a handler against, and rejecting null would throw a different exception from a method whose whole promise is to throw the wrapped one. An empty string passes through unchanged in the same way.

One difference is noticeable for present callers who look closely: the stack trace of a call without arguments gains one frame, since the exceptions are now created in the String form. The top frame keeps the same method name, so a check on that name still holds, while a check on exact depth would not. I consider that acceptable for these utilities. Ordinary calls still resolve to the form without arguments, because the argument counts differ.

Some wording has to follow. The comment in raiseWrappedException says the cause is the "Failed" exception, which stops being true once the text is a parameter, so it should speak of the checked exception instead. The comments in the other four say only that a wrapped exception is thrown, or that it is caught right away, and they remain correct. The class comment is the right place to state the rule that covers all five, so that nobody has to compare the methods to learn that they behave alike.

Tests should pin both halves for each of the five names, because the bodies are separate and one could easily be missed. Without an argument: a RuntimeException, a cause of class Exception, and the cause message "Failed". With an argument: the same types and the given text on the cause. One case with null should assert a null cause message and the wrapper message "java.lang.Exception". It is also worth asserting that the top stack frame names the method called, since that is the property that argues against a shared helper.

@@ -4,6 +4,10 @@
 
 /**
  * Grouped utilities for failure-path and timing checks.
+ *
+ * <p>Each method that always throws a wrapped exception has two forms. Without an argument the
+ * wrapped exception says "Failed"; with a String argument it carries that text instead, so that
+ * several failure paths can be told apart by message.
  */
 public class ErrorRaiser {
 
@@ -30,10 +34,22 @@
      * Always throws a RuntimeException wrapping a checked exception
      */
     public void throwWrappedException() {
+        // Fixed text for callers that need no particular one.
+        throwWrappedException("Failed");
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception that carries the given
+     * message
+     *
+     * @param message text of the wrapped checked exception, may be null
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
+    public void throwWrappedException(String message) {
         try {
             // Caught right away, so the method declares nothing and always throws the unchecked
             // wrapper.
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             // Wrapping keeps the original as the cause for stack traces.
             throw new RuntimeException(e);
@@ -59,9 +75,21 @@
      * Always throws a RuntimeException wrapping a checked exception
      */
     public void raiseWrappedException() {
-        // Always throws a RuntimeException with the "Failed" exception as its cause.
-        try {
-            throw new Exception("Failed");
+        // Fixed text for callers that need no particular one.
+        raiseWrappedException("Failed");
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception that carries the given
+     * message
+     *
+     * @param message text of the wrapped checked exception, may be null
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
+    public void raiseWrappedException(String message) {
+        // Always throws a RuntimeException with the checked exception as its cause.
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -95,9 +123,21 @@
      * Always throws a RuntimeException wrapping a checked exception
      */
     public void wrapThrownException() {
+        // Fixed text for callers that need no particular one.
+        wrapThrownException("Failed");
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception that carries the given
+     * message
+     *
+     * @param message text of the wrapped checked exception, may be null
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
+    public void wrapThrownException(String message) {
         // Always throws a wrapped exception.
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -130,9 +170,21 @@
      * Always throws a RuntimeException wrapping a checked exception
      */
     public void rethrowWrappedException() {
+        // Fixed text for callers that need no particular one.
+        rethrowWrappedException("Failed");
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception that carries the given
+     * message
+     *
+     * @param message text of the wrapped checked exception, may be null
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
+    public void rethrowWrappedException(String message) {
         // Always throws a wrapped exception.
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -142,9 +194,21 @@
      * Always throws a RuntimeException wrapping a checked exception
      */
     public void wrapSecondFailure() {
+        // Fixed text for callers that need no particular one.
+        wrapSecondFailure("Failed");
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception that carries the given
+     * message
+     *
+     * @param message text of the wrapped checked exception, may be null
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
+    public void wrapSecondFailure(String message) {
         // Always throws a wrapped exception.
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
